The coordinator decides which child a callback or question comes from by comparing it with only one of its two children, and the two callbacks compare with different ones. addChild treats anything that is not the full request as the thumb, and removeChild treats anything that is not the thumb as the full request. Because full and thumb are public and can be replaced, a late callback from a replaced request can mark the full request successful, notify the parent and clear the current thumb. Requests that are neither current child should change nothing and be granted nothing.

The coordinator keeps two status fields, fullState and thumbState, and updates them from the callbacks its children make. addChild records a failure and removeChild records a success. The two methods classify the caller differently. addChild asks whether the child equals full, and if it does not, it sets thumbState to FAILED. removeChild asks whether the child equals thumb, and if it does not, it takes the whole full-success path. That path sets fullState to SUCCESS, calls parent.removeChild(this), and clears the thumb if thumbState is not complete. Each method therefore treats "not the one I checked" as "the other one".

This is harmless only if every caller is exactly full or exactly thumb. The class does not guarantee that. full and thumb are public volatile, non-final fields, so code outside the class can assign them after construction. A request that was the thumb a moment ago can still finish and call back into the coordinator after a new thumb has been assigned. The same holds for a replaced full request. Nothing in addChild or removeChild filters such a caller out.

Here is a concrete case. The coordinator holds full F1 and thumb T1, and both are running. thumb is then reassigned to T2, which is begun. T1, which was already in flight, completes and calls removeChild(T1). Today T1.equals(T2) is false, so the method decides the full request has succeeded. fullState becomes SUCCESS, the parent is told this coordinator succeeded, and thumbState (RUNNING) is not complete, so T2.clear() runs. The coordinator now reports isResourceSet() as true although F1 never finished, and the live thumb has been torn down. With the rule I want, T1 matches neither thumb nor full, so nothing changes: fullState stays RUNNING and T2 keeps going.

The failure side has the same problem in a quieter form. Suppose full was F0 and is replaced by F1, and F0 later calls addChild(F0). Today F0.equals(F1) is false, so thumbState becomes FAILED even though the thumb has not failed. That stale FAILED probably counts as complete for TaskStatus.isComplete(). If so, pause() stops pausing the thumb, and removeChild's full-success path no longer clears a thumb that is in fact still running. Under the new rule, F0 is neither child and thumbState is left alone.

canCancel has the same one-sided check. It returns true for the full request, and for anything else it returns true as long as fullState is not SUCCESS. A replaced or unrelated request is therefore allowed whenever the full request has not yet succeeded. canRun and hasChild already require parent.equals(full), so they refuse strangers, and canCancel is the odd one out. I want the thumb branch to require that the request actually is the thumb: full, or thumb while the full request has not succeeded.

One fix the code suggests is a single helper that checks membership once and returns early from each method. I prefer to make each method classify its caller explicitly, in the order it already uses. addChild checks full first and removeChild checks thumb first. If a request ever equals both references, the existing priority stays exactly as it is today. Keeping that order means every call from a legitimate current child takes precisely the branch it takes now. The only difference is for callers that match neither.

Another option would be to throw for an unknown child. I do not want that. A late callback from a replaced request is a normal race when the fields can be reassigned, not a programming error. Throwing inside synchronized(requestLock) from a child's completion path would push the failure into code that cannot do anything about it. Silently ignoring the callback matches how the other questions already answer false for strangers.

Concretely, addChild first handles a child equal to full: it records FAILED, forwards to the parent and returns. It then records FAILED for the thumb only if the child equals thumb. removeChild keeps its thumb-first check and then returns early unless the child equals full, before touching fullState, the parent or the thumb. canCancel gains the equals(thumb) requirement on its second branch. None of this touches the parent forwarding for real children, the clearing of an incomplete thumb after a full success, or the guarding by requestLock.

Some comments become false or incomplete and need to change. The class header says addChild records "a child's failure" and removeChild "its success". It should also say that callers are matched against the current full and thumb references and that anything else changes nothing and is granted nothing. The comments inside addChild, removeChild and canCancel need the same point. canRun's comment says the thumb always gets false. That is still true, but it should say that unrelated requests get false too, so the rule reads the same everywhere. I also want short doc comments on the full and thumb fields stating that they may be replaced and that only the request currently held there counts as that child. That is the premise the whole change rests on.

Caller-visible differences are limited to requests that are neither current child. canCancel now returns false for them where it used to return true before the full request succeeded. addChild and removeChild from them no longer alter fullState or thumbState, no longer notify the parent, and no longer clear the thumb. Calls from the current full and thumb behave exactly as before. That includes the thumb being refused canCancel once the full request has succeeded.

Edge cases worth keeping in mind follow. A callback from the current thumb after the full request already succeeded still records thumbState SUCCESS, as today. A request equal to both full and thumb still resolves to full in addChild and to thumb in removeChild, as today. The equality used is still equals on Request2, so if some implementation defines equality loosely, that looseness carries over unchanged. Null children are outside this change.

A test should build a coordinator with a simple parent recorder and mock children. It should then reassign thumb and call removeChild with the old thumb. It must assert that isResourceSet() stays false, the parent receives no removeChild, and the new thumb is not cleared. The test should do the same with addChild and a replaced full request, asserting that a later full success still clears a running thumb. It should check that canCancel returns false for an unrelated request while fullState is RUNNING. Finally, it should confirm that the normal full and thumb paths give the same results as before.

@@ -3,8 +3,10 @@
  * answering the TaskNode questions the child requests ask. begin starts the thumb and then the
  * full request, and pause and clear fan out to both. addChild records a child's failure and
  * removeChild its success; only the full request's outcome is forwarded to the optional parent
- * node. All status fields are read and written inside synchronized(requestLock); isEquivalentTo
- * reads only the full and thumb references.
+ * node. Callbacks and questions are matched against the current full and thumb references, so a
+ * request that is neither of them, such as one that has since been replaced, changes no status
+ * and is granted nothing. All status fields are read and written inside
+ * synchronized(requestLock); isEquivalentTo reads only the full and thumb references.
  */
 package unnamed;
 
@@ -19,7 +21,15 @@
     public final Object requestLock;
     @Nullable
     public final TaskNode parent;
+    /**
+     * The full request. It may be replaced at any time; only the request held here is treated as
+     * the full child.
+     */
     public volatile Request2 full;
+    /**
+     * The thumbnail request. It may be replaced at any time; only the request held here is
+     * treated as the thumb child.
+     */
     public volatile Request2 thumb;
     @GuardedBy("requestLock")
     public TaskStatus fullState;
@@ -37,7 +47,7 @@
     public boolean canRun(Request2 parent) {
         synchronized (requestLock) {
             // Only the full request may run, and only when the parent allows it and the full
-            // request is not paused; the thumb always gets false.
+            // request is not paused; the thumb and any unrelated request always get false.
             return (this.parent == null || this.parent.canRun(this))
                     && parent.equals(full) && fullState != TaskStatus.PAUSED;
         }
@@ -47,9 +57,11 @@
     public boolean canCancel(Request2 parent) {
         synchronized (requestLock) {
             // The full request can always be cancelled when the parent allows it; the thumb can be
-            // cancelled only until the full request succeeds.
+            // cancelled only until the full request succeeds, and a request that is neither child
+            // cannot be cancelled through this coordinator.
             return (this.parent == null || this.parent.canCancel(this))
-                    && (parent.equals(full) || fullState != TaskStatus.SUCCESS);
+                    && (parent.equals(full)
+                    || (parent.equals(thumb) && fullState != TaskStatus.SUCCESS));
         }
     }
 
@@ -65,15 +77,18 @@
     @Override
     public void addChild(Request2 child) {
         synchronized (requestLock) {
-            // A non-full child only marks the thumb failed; a full failure is also forwarded to
-            // the parent.
-            if (!child.equals(full)) {
+            // A full failure is recorded and forwarded to the parent, a thumb failure is only
+            // recorded, and a request that is neither child, such as one that has since been
+            // replaced, changes nothing.
+            if (child.equals(full)) {
+                fullState = TaskStatus.FAILED;
+                if (parent != null) {
+                    parent.addChild(this);
+                }
+                return;
+            }
+            if (child.equals(thumb)) {
                 thumbState = TaskStatus.FAILED;
-                return;
-            }
-            fullState = TaskStatus.FAILED;
-            if (parent != null) {
-                parent.addChild(this);
             }
         }
     }
@@ -82,9 +97,13 @@
     public void removeChild(Request2 child) {
         synchronized (requestLock) {
             // A thumb success is only recorded. A full success is forwarded, then a
-            // still-incomplete thumb is cleared so that it does not continue.
+            // still-incomplete thumb is cleared so that it does not continue. A request that is
+            // neither child, such as one that has since been replaced, changes nothing.
             if (child.equals(thumb)) {
                 thumbState = TaskStatus.SUCCESS;
+                return;
+            }
+            if (!child.equals(full)) {
                 return;
             }
             fullState = TaskStatus.SUCCESS;
